A resource's price is plain text, so 10 and 10.0 count as different prices, and every screen that needs the amount has to parse the text itself. We want a resource to give its price as an exact number, with a clear answer when the text is missing or not numeric, and to tell whether it costs the same as another resource. The stored text and existing equality must stay as they are.

The class keeps price as a String and the constructor assigns it as given. The comment on the field already admits the consequence: 10 and 10.0 compare as different. That is right for value equality of a record, but it leaves no way to ask the question a person would ask, which is whether two resources cost the same. It also leaves the conversion to a number, and the decision about what to do with bad text, to whoever holds the object.

The obvious shortcut would be to turn the field itself into a number, or to make equals look at the amount. I reject both. The contact card code reads resourcesDetails.price straight into String variables, and the profile fetch code constructs these objects, so the field type and the constructor have to stay. Changing equals would also oblige hashCode to follow, and two records whose visible text differs would suddenly collapse into one. So the numeric view goes beside the text as two methods, priceAmount and hasSamePrice, and equality is left alone.

For the number I choose BigDecimal, because a price such as 10.10 has no exact double form. It brings one trap: BigDecimal.equals takes scale into account, so 10 and 10.0 are unequal there too. The comparison therefore has to go through compareTo. BigDecimal also refuses surrounding blanks, so I trim first. A null price, or text that is no plain number, gives null rather than an exception, since the constructor accepts anything and a reader of the price should not crash on it. I do not guess at decimal commas or currency signs: "10,50" gives null, because reading it wrongly would be worse than not reading it. Whether the server ever sends such text still has to be checked.

Take one resource priced "10" and another priced "10.0". Today the only comparison on offer is of the text, and it says they differ. With hasSamePrice the texts differ, both amounts parse, compareTo returns 0 and the answer is true. Take "10,50" against "10.50": the first has no amount, so the answer is false. Two prices that are both "on request" still count as the same, because identical text is accepted before any parsing, and so do two null prices. A null price against "0" is false, since an unknown price is not a free one.

A test should pin down priceAmount for "10", " 10.0 ", null, an empty string and "10,50", and hasSamePrice for the pairs above, in both directions. It should also assert that two resources differing only in "10" and "10.0" remain unequal under equals, so nobody later merges the two notions. The comment on price needs rewording as well, so that it says which comparison is textual and where the numeric one is found. The other resource passed to hasSamePrice must not be null, and I state that in its comment.

@@ -6,6 +6,7 @@
  */
 package app.establishment2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassHelper;
 
@@ -41,7 +42,8 @@
     public final Integer groupId;
 
     /**
-     * price is a string, so values such as 10 and 10.0 compare as different.
+     * price is a string, so equals treats values such as 10 and 10.0 as different. Use
+     * priceAmount for the number and hasSamePrice to compare by amount.
      */
     public final String price;
 
@@ -64,6 +66,35 @@
         this.groupId = groupId;
         this.price = price;
         this.denominationGroup = denominationGroup;
+    }
+
+    /**
+     * Returns price as an exact number, or null if it is missing or not a plain decimal number.
+     * Surrounding blanks are ignored; decimal commas and currency signs are not understood.
+     */
+    public final BigDecimal priceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both resources cost the same, so 10 and 10.0 match. Prices without a readable
+     * amount match only if their text is identical or both are null. other must not be null.
+     */
+    public final boolean hasSamePrice(ResourcesDetails other) {
+        if (Intrinsics.areEqual(this.price, other.price)) {
+            return true;
+        }
+        BigDecimal amount = priceAmount();
+        BigDecimal otherAmount = other.priceAmount();
+        // compareTo ignores the scale, whereas BigDecimal.equals would tell 10 from 10.0.
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
     }
 
     @Override
